Every avatar built from a User starts a background bitmap lookup. There is no way to ask for just the initials shield. Screens that only need a compact marker still pay for the lookup, and the real picture may pop in and replace the shield after the view is shown.

Callers should be able to choose, when they create the fragment, whether the profile picture is loaded at all. With the picture turned off, the shield with initials and the optional name should be all that appears. Existing callers must behave exactly as they do today.

Today the fragment has two factories. One takes an email string and the other a parcelable User. Both store a show-name boolean next to the user data in the arguments. In onActivityCreated, when a User is available, the fragment builds the initials, sets them on mUserProfileShield, and sets the title on mUserDisplayName. It then always starts an AsyncTask that calls getOrFindUserBitmap with the email. If a bitmap comes back, the picture becomes visible and the shield is hidden. If none comes back, the picture is set to GONE and the shield stays.

Nothing in the arguments controls that last step, so every User-backed instance pays for a bitmap lookup. That is the gap. A caller that wants a compact shield-only avatar has no way to say so. Going around the fragment would mean duplicating the initials logic.

I want a third argument, a show-picture flag, stored in the Bundle under a new SHOW_PICTURE key in the same way as SHOW_NAME. It is private like the other keys, so nothing outside the class depends on its name. Each factory gets a three-argument overload that writes all three values. The existing two-argument factories delegate to these overloads with true. ProfilePage and the two read fragments call the two-argument forms with a User or a creator value, so they keep the current behaviour with no change on their side.

When reading the flag, I use getBoolean(SHOW_PICTURE, true) rather than the one-argument form. The one-argument form defaults to false when the key is missing. Any Bundle that lacks the key would then silently lose its picture. A true default keeps such arguments on today's path, and the new factories always write the key anyway. A test should pin this down: arguments that carry only USER_OBJ and SHOW_NAME should still load the picture.

The flag is honoured in the User branch, right after the title is set and before the AsyncTask is created. When the flag is false, the code sets mUserProfilePicture to GONE and returns. The return is safe there. That branch is the last statement of the method, and the else branch for the no-User case is a sibling that never runs in this path, so nothing after it is skipped. Setting the picture to GONE explicitly matters. I do not want to rely on whatever visibility the layout gives the ImageButton. The result should match what onPostExecute already produces when no bitmap is found, which is the picture GONE and the shield showing initials.

I considered wrapping the whole AsyncTask in an if block. That would re-indent some thirty lines and make the task harder to read. An early exit keeps the task untouched and puts the new decision in one obvious place. I also considered moving the task into its own method. That is a bigger reshuffle than the option needs, so I leave it.

The email-only branch, with no User, already hides the picture and never starts a lookup. There the flag makes no difference, and I do not need to touch that branch. The same holds for the null-email case: all three views are hidden and the method returns before the flag matters. The flag only changes the one path that actually loads a bitmap.

Here is a concrete case. Take a User with first name "Ann", last name "Lee" and some non-empty email, passed through newInstance(user, true). Under both the current and the new code, the shield reads "AL", the display name shows the title, and a lookup starts. The picture replaces the shield only if a bitmap is found. Now pass the same User through newInstance(user, true, false). The shield still reads "AL" and the name still shows. But no AsyncTask is created, and mUserProfilePicture is GONE right away, so the shield never gets swapped out later.

A second case is a User with empty first and last names and email "bob@example.org", created with the picture turned off. The initials fall back to the uppercased first email character, "B". The shield shows "B", the picture is GONE, and no lookup runs. With the picture left on, the same input gives "B" on the shield, and the shield may be replaced once a bitmap arrives.

The new overloads add an overload ambiguity only for a bare null literal as the first argument. The existing two-argument pair already has that ambiguity, so this creates no new problem for callers. Callers that pass typed variables resolve as before.

Two comments become false and must be corrected. The header says the factories store "the show-name flag" and that the lookup starts "only when a User is available". It now needs to mention the optional picture flag and that the lookup also requires the picture not to be turned off. The comment on the argument keys says each factory "always sets SHOW_NAME". It needs to include SHOW_PICTURE and note that a missing key reads as showing the picture.

For tests, I would cover four cases. With the picture turned off and a User given, the picture view is GONE, the shield shows the initials, and getOrFindUserBitmap is never called. The two-argument User factory still triggers the lookup. The email-only factory with the picture turned off looks the same as with it on when Domain finds no User for the email. A Bundle built by hand without SHOW_PICTURE still loads the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar: a shield with initials, an optional display name, and a profile picture
- * that replaces the shield once it loads. The two newInstance factories store either an email or a
- * parcelable User, plus the show-name flag, in the arguments. onActivityCreated reads these
- * arguments after ButterKnife has bound the views in onCreateView, works out the email and the
- * initials, and starts a background bitmap lookup only when a User is available.
+ * that replaces the shield once it loads. The newInstance factories store either an email or a
+ * parcelable User, plus the show-name flag and an optional show-picture flag, in the arguments.
+ * onActivityCreated reads these arguments after ButterKnife has bound the views in onCreateView,
+ * works out the email and the initials, and starts a background bitmap lookup only when a User is
+ * available and the picture has not been turned off.
  */
 package com.obnetec.app.ui.fragment;
 
@@ -32,26 +33,48 @@
 public class UserProfilePictureFragment extends Fragment {
 
     /**
-     * Argument keys. Each factory sets USER or USER_OBJ, never both, and always sets SHOW_NAME.
+     * Argument keys. Each factory sets USER or USER_OBJ, never both, and always sets SHOW_NAME and
+     * SHOW_PICTURE. Arguments without SHOW_PICTURE are read as showing the picture.
      */
     private static final String USER = "USER";
     private static final String USER_OBJ = "USER_OBJ";
     private static final String SHOW_NAME = "SHOW_NAME";
+    private static final String SHOW_PICTURE = "SHOW_PICTURE";
 
     public static UserProfilePictureFragment newInstance(String user, boolean showUsername) {
+        return newInstance(user, showUsername, true);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but showPicture set to false keeps the initials shield
+     * and never starts the background bitmap lookup.
+     */
+    public static UserProfilePictureFragment newInstance(String user, boolean showUsername,
+                                                         boolean showPicture) {
         UserProfilePictureFragment fragment = new UserProfilePictureFragment();
         Bundle args = new Bundle();
         args.putString(USER, user);
         args.putBoolean(SHOW_NAME, showUsername);
+        args.putBoolean(SHOW_PICTURE, showPicture);
         fragment.setArguments(args);
         return fragment;
     }
 
     public static UserProfilePictureFragment newInstance(User user, boolean showUsername) {
+        return newInstance(user, showUsername, true);
+    }
+
+    /**
+     * Like newInstance(User, boolean), but showPicture set to false keeps the initials shield
+     * and never starts the background bitmap lookup.
+     */
+    public static UserProfilePictureFragment newInstance(User user, boolean showUsername,
+                                                         boolean showPicture) {
         UserProfilePictureFragment fragment = new UserProfilePictureFragment();
         Bundle args = new Bundle();
         args.putParcelable(USER_OBJ, user);
         args.putBoolean(SHOW_NAME, showUsername);
+        args.putBoolean(SHOW_PICTURE, showPicture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +127,8 @@
         final String email = userEmail;
 
         final boolean showUserName = getArguments().getBoolean(SHOW_NAME);
+        // A missing flag counts as true, so the picture is loaded by default.
+        final boolean showPicture = getArguments().getBoolean(SHOW_PICTURE, true);
         // With no email there is nothing to show, so all three views are hidden.
         if (email == null) {
             mUserProfilePicture.setVisibility(View.GONE);
@@ -131,6 +156,13 @@
             }
             mUserProfileShield.setText(initials.toString());
             mUserDisplayName.setText(user.getTitle());
+
+            if (!showPicture) {
+                // The picture is turned off, so the shield keeps showing the initials and no
+                // bitmap lookup is started.
+                mUserProfilePicture.setVisibility(View.GONE);
+                return;
+            }
 
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
